In the meeting view mode panel, turning gallery mode off and then on again loses the sixteen tile row until the panel is rebuilt. Switching to a four tile gallery from outside the panel also does not move focus to its row, although nine and sixteen do. Both gaps come from each mode row being handled by hand in several places that have drifted apart. Re-enabling gallery mode should bring the gallery rows back as they were when the panel opened, every gallery size should take focus the same way, and each row should be described once. Clicks, marks and log texts stay as they are.

The panel has four mode rows: three gallery rows and one speaker row. The present code spells out each of them separately in every method that touches them. There are four click listeners, four checkbox resets, four selection resets, a nested `when` that marks one row, another `when` in `switchViewMode` and a visibility branch in `enableGalleryViewMode`. Nothing makes these places agree, and two of them do not.

The first gap is in `enableGalleryViewMode`. With `enable` false it sets `gallerySixteenLayout`, `galleryNineLayout`, `galleryFourLayout` and the gallery label to `View.GONE`. With `enable` true it shows the label and either the nine or the four row, depending on the `ProductUtil` series check. The sixteen row is never mentioned in that branch, and the existing KDoc even records that it stays hidden once a disable has hidden it. A user who had three choices may therefore be left with two after gallery mode goes off and on.

The second gap is in `switchViewMode`. For any type other than `SPEAKER` it looks at `viewMode.size`, and only 9 and 16 have a branch. Size 4 falls into the empty `else`. The four row is exactly the one that `enableGalleryViewMode` shows on products outside the two named series, so on those products a four tile request leaves focus where it was.

I could patch both gaps with one line each: a `VISIBLE` assignment for the sixteen row and a `4 ->` branch. The visibility patch would be a guess, though. The sixteen row takes its first visibility from the inflated layout, and some layout variant may hide it on purpose. Forcing it to `VISIBLE` would then reveal a row that was not offered when the panel opened. The patches would also leave the repetition that let the gaps appear, so a fifth row would again need changes in every method.

So I describe each row once, in a small private class named `ModeRow`. It holds the tile count, the log text, the row layout and the checkbox, and it offers the operations the panel needs: build the mode, test whether a mode matches, set the marks, and show or hide the row. The speaker row has no tile count, so `tileCount` is null there. That null is what separates speaker from gallery, and it avoids a second type field that could contradict the count.

For visibility, each `ModeRow` reads `layout.visibility` when it is constructed and returns to that value when shown again. This makes the order in `initView` important. The rows have to be created after the code that makes the nine or four row visible, otherwise they would record the state before that choice. I put the creation directly after that choice and say why in a comment. The series check then no longer needs repeating in `enableGalleryViewMode`, because its result is already in the recorded values.

Take a panel whose sixteen row is visible when it opens, on a product that shows the nine row. Under the present lines, `enableGalleryViewMode(false)` followed by `enableGalleryViewMode(true)` gives sixteen `GONE` and nine `VISIBLE`. Under the new lines both are `VISIBLE`, because both recorded that value. If the layout opens with the sixteen row `GONE`, the recorded value is `GONE` and the row stays hidden, so nothing new appears.

Now take `switchViewMode(ViewMode(ViewModeType.GALLERY, 4))`. Today the size matches neither 9 nor 16 and the method ends without touching focus. With the new lines the gallery rows are searched for `tileCount == 4`, and `galleryFourLayout` gets `requestFocus()`. Sizes 9 and 16 still reach their own rows, and a size such as 25 finds no row and does nothing. On a product where the four row is hidden, `requestFocus()` on a `GONE` view has no effect, so the request is harmless there.

I keep one slightly odd rule in `switchViewMode` on purpose. Every type other than `SPEAKER` is treated by size alone, so a mode of some third type with size 9 still moves focus to the nine row. For that reason the method compares the tile count directly and does not use the stricter matching that the marks need. Speaker mode still focuses its row and runs `callOnClick()`, which asks the delegate for the change, while gallery sizes still move only focus. Making the gallery branch click as well would alter which requests reach the delegate, and nothing here calls for that.

The marks behave differently from focus, because `updateViewModeCheckBox` checks the type first. `ViewMode(GALLERY, 9)` marks the nine row, gallery sizes 16 and 4 mark theirs, a speaker mode marks the speaker row whatever its size is, and anything else clears all four. The new code finds the one matching row, then sets every row's marks to whether it is that row, so at most one can end up marked. Today the code clears everything before it marks one row, and the new loop does both in a single pass. The final state is the same, and the whole pass runs inside one call on the UI thread, so no half-finished state is drawn. Focus moves last for both kinds of row. Today the speaker branch asks for it first, but the result is the same.

The click listeners differ only in the log text and the mode they send. I bind them in one function that takes a `ModeRow`, with the existing texts such as "gallery sixteen view" and "speaker mode view" carried over unchanged. The row builds a new `ViewMode` for every click, as the listeners do today. I prefer that to storing one instance per row, because a delegate that keeps or changes the object it receives would otherwise share it with the panel.

Kotlin's initialisation order needs care here. `initView` runs from the `init` block, and a property with an initializer declared further down would be assigned afterwards, which would wipe whatever `initView` had stored. I therefore declare the row properties as `lateinit` ahead of the `init` block, so no later initializer can overwrite them. They are filled before the constructor returns, so any method called on a finished view finds them ready. The constructor still takes only a context, so `ViewModelController` and `ViewModelFragment` create the view exactly as before.

`enableSpeakerViewMode` keeps its own rule. It always sets `VISIBLE` or `GONE`, and I only let it reach the layout through the speaker row. Routing it through the recorded visibility could change what it does if the layout opened with that row hidden. Hiding a row leaves its checkbox and selection alone, for gallery rows too, so the mark is still correct when the row returns.

A test should pin the disable and enable cycle in both directions: a sixteen row that opens visible comes back, and one that opens hidden stays hidden. It should check that `switchViewMode` with size 4 focuses the four row when that row is visible and never calls the delegate, while speaker mode calls it once. It should also run `updateViewMode` for sizes 16, 9 and 4, for speaker and for an unknown size, and count one marked row in the first four cases and none in the last. Finally, a click on each row should send the matching type and size to the delegate, since that mapping now comes from a single table.

@@ -5,7 +5,8 @@
  * mode; the checked and selected marks change when updateViewMode is called back with the new
  * mode. Back key presses and touch-downs that reach the frame itself close the window through the
  * same delegate. Until setDelegate runs, every click, switch change and close request is logged
- * and then dropped.
+ * and then dropped. Each of the four mode rows is described once by a ModeRow; clicks, marks, focus
+ * and visibility all work from those descriptions.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.viewModel
 
@@ -42,6 +43,57 @@
         private const val CUSTOM_LAYOUT_LIMIT = -2
     }
 
+    /**
+     * One selectable row of the panel. tileCount is the gallery size the row stands for, or null
+     * for the speaker row, which has no size.
+     */
+    private class ModeRow(
+        val tileCount: Int?,
+        val logName: String,
+        val layout: LinearLayout,
+        private val checkBox: CheckBox
+    ) {
+        /**
+         * The visibility the row has when this object is created. Showing the row again returns to
+         * this value, so a row that the panel never offered is not revealed by accident.
+         */
+        private val openingVisibility = layout.visibility
+
+        /**
+         * Builds a new object each time, so the receiver never shares one with the panel.
+         */
+        fun createViewMode(): ViewMode =
+            if (tileCount == null) {
+                ViewMode(ViewModeType.SPEAKER)
+            } else {
+                ViewMode(ViewModeType.GALLERY, tileCount)
+            }
+
+        /**
+         * A speaker mode matches by type alone, a gallery mode by type and size.
+         */
+        fun matches(viewMode: ViewMode): Boolean =
+            when (viewMode.type) {
+                ViewModeType.GALLERY -> tileCount != null && tileCount == viewMode.size
+                ViewModeType.SPEAKER -> tileCount == null
+                else -> false
+            }
+
+        fun setMarked(marked: Boolean) {
+            checkBox.isChecked = marked
+            layout.isSelected = marked
+        }
+
+        fun setShown(shown: Boolean) {
+            layout.visibility = if (shown) openingVisibility else View.GONE
+        }
+    }
+
+    // Filled by initView, which runs from the init block below. They have no initializer, so
+    // nothing can overwrite them after that.
+    private lateinit var mGalleryRows: List<ModeRow>
+    private lateinit var mSpeakerRow: ModeRow
+
     init {
         initView(context)
     }
@@ -56,40 +108,10 @@
             findViewById<LinearLayout>(R.id.galleryFourLayout).visibility = View.VISIBLE
         }
 
-        findViewById<LinearLayout>(R.id.gallerySixteenLayout).setOnClickListener {
-            ActionLogger.i(
-                TAG,
-                "gallery sixteen view",
-                "meetingId:${DaggerGraph.meeting?.meetingInfo?.meetingCode}"
-            )
-            // The null-safe call means a click before setDelegate only logs. No checkbox is marked
-            // here; that waits for updateViewMode.
-            mViewModeDelegate?.changeViewMode(ViewMode(ViewModeType.GALLERY, 16))
-        }
-        findViewById<LinearLayout>(R.id.galleryNineLayout).setOnClickListener {
-            ActionLogger.i(
-                TAG,
-                "gallery nine view",
-                "meetingId:${DaggerGraph.meeting?.meetingInfo?.meetingCode}"
-            )
-            mViewModeDelegate?.changeViewMode(ViewMode(ViewModeType.GALLERY, 9))
-        }
-        findViewById<LinearLayout>(R.id.galleryFourLayout).setOnClickListener {
-            ActionLogger.i(
-                TAG,
-                "gallery four view",
-                "meetingId:${DaggerGraph.meeting?.meetingInfo?.meetingCode}"
-            )
-            mViewModeDelegate?.changeViewMode(ViewMode(ViewModeType.GALLERY, 4))
-        }
-        findViewById<LinearLayout>(R.id.speakerModeLayout).setOnClickListener {
-            ActionLogger.i(
-                TAG,
-                "speaker mode view",
-                "meetingId:${DaggerGraph.meeting?.meetingInfo?.meetingCode}"
-            )
-            mViewModeDelegate?.changeViewMode(ViewMode(ViewModeType.SPEAKER))
-        }
+        // Must come after the nine or four choice above, because each ModeRow records the
+        // visibility its layout has at this point.
+        createModeRows()
+        allModeRows().forEach { bindModeRowClick(it) }
         findViewById<View>(R.id.windowCloseButtonLayout)
             .setOnClickListener {
                 ActionLogger.i(
@@ -147,6 +169,67 @@
     }
 
     /**
+     * The only place that ties a mode to its row, checkbox and log text.
+     */
+    private fun createModeRows() {
+        mGalleryRows = listOf(
+            createModeRow(
+                16,
+                "gallery sixteen view",
+                R.id.gallerySixteenLayout,
+                R.id.gallerySixteenCheckbox
+            ),
+            createModeRow(
+                9,
+                "gallery nine view",
+                R.id.galleryNineLayout,
+                R.id.galleryNineCheckbox
+            ),
+            createModeRow(
+                4,
+                "gallery four view",
+                R.id.galleryFourLayout,
+                R.id.galleryFourCheckbox
+            )
+        )
+        mSpeakerRow = createModeRow(
+            null,
+            "speaker mode view",
+            R.id.speakerModeLayout,
+            R.id.speakerCheckbox
+        )
+    }
+
+    private fun createModeRow(
+        tileCount: Int?,
+        logName: String,
+        layoutId: Int,
+        checkBoxId: Int
+    ): ModeRow {
+        return ModeRow(
+            tileCount,
+            logName,
+            findViewById<LinearLayout>(layoutId),
+            findViewById<CheckBox>(checkBoxId)
+        )
+    }
+
+    private fun allModeRows(): List<ModeRow> = mGalleryRows + mSpeakerRow
+
+    private fun bindModeRowClick(row: ModeRow) {
+        row.layout.setOnClickListener {
+            ActionLogger.i(
+                TAG,
+                row.logName,
+                "meetingId:${DaggerGraph.meeting?.meetingInfo?.meetingCode}"
+            )
+            // The null-safe call means a click before setDelegate only logs. No checkbox is marked
+            // here; that waits for updateViewMode.
+            mViewModeDelegate?.changeViewMode(row.createViewMode())
+        }
+    }
+
+    /**
      * Only refreshes the marks; it never calls back into the delegate.
      */
     override fun updateViewMode(viewMode: ViewMode) {
@@ -187,70 +270,31 @@
     private var mUuid: String = ""
 
     /**
-     * All four checkboxes and rows are cleared first, so at most one row ends up marked. For
+     * Marks the one row that matches and clears all others, so at most one row ends up marked. For
      * example, ViewMode(GALLERY, 9) checks only the nine box, selects its row and focuses it. A
      * gallery size other than 16, 9 or 4, or any type other than GALLERY or SPEAKER, leaves
      * everything cleared and moves no focus.
      */
     private fun updateViewModeCheckBox(viewMode: ViewMode) {
-        findViewById<CheckBox>(R.id.gallerySixteenCheckbox).isChecked=false
-        findViewById<CheckBox>(R.id.galleryNineCheckbox).isChecked=false
-        findViewById<CheckBox>(R.id.galleryFourCheckbox).isChecked=false
-        findViewById<CheckBox>(R.id.speakerCheckbox).isChecked=false
-        findViewById<LinearLayout>(R.id.gallerySixteenLayout).isSelected=false
-        findViewById<LinearLayout>(R.id.galleryNineLayout).isSelected=false
-        findViewById<LinearLayout>(R.id.galleryFourLayout).isSelected=false
-        findViewById<LinearLayout>(R.id.speakerModeLayout).isSelected=false
-        when (viewMode.type) {
-            ViewModeType.GALLERY -> {
-                when (viewMode.size) {
-                    16 -> {
-                        findViewById<CheckBox>(R.id.gallerySixteenCheckbox).isChecked=true
-                        findViewById<LinearLayout>(R.id.gallerySixteenLayout).isSelected=true
-                        findViewById<LinearLayout>(R.id.gallerySixteenLayout).requestFocus()
-                    }
-                    9 -> {
-                        findViewById<CheckBox>(R.id.galleryNineCheckbox).isChecked=true
-                        findViewById<LinearLayout>(R.id.galleryNineLayout).isSelected=true
-                        findViewById<LinearLayout>(R.id.galleryNineLayout).requestFocus()
-                    }
-                    4 -> {
-                        findViewById<CheckBox>(R.id.galleryFourCheckbox).isChecked=true
-                        findViewById<LinearLayout>(R.id.galleryFourLayout).isSelected=true
-                        findViewById<LinearLayout>(R.id.galleryFourLayout).requestFocus()
-                    }
-                }
-            }
-            ViewModeType.SPEAKER -> {
-                findViewById<LinearLayout>(R.id.speakerModeLayout).requestFocus()
-                findViewById<LinearLayout>(R.id.speakerModeLayout).isSelected=true
-                findViewById<CheckBox>(R.id.speakerCheckbox).isChecked=true
-            }
-            else -> {
-            }
-        }
+        val current = allModeRows().firstOrNull { it.matches(viewMode) }
+        allModeRows().forEach { it.setMarked(it === current) }
+        current?.layout?.requestFocus()
     }
 
     /**
      * Only speaker mode is applied. It focuses the speaker row and runs that row's click listener,
      * which calls changeViewMode(SPEAKER) on the delegate. Every other type is handled by size
-     * alone: 9 and 16 only move focus and call no delegate, and size 4 or any other value does
-     * nothing.
+     * alone: the size of a gallery row only moves focus to that row and calls no delegate, and any
+     * other value does nothing.
      */
     override fun switchViewMode(viewMode: ViewMode) {
         AppLogger.verboseWithTag(TAG, "switchViewMode viewMode: $viewMode uid: $mUuid role: $mRole ")
         if (viewMode.type == ViewModeType.SPEAKER) {
-            findViewById<LinearLayout>(R.id.speakerModeLayout).requestFocus()
-            findViewById<LinearLayout>(R.id.speakerModeLayout).callOnClick()
-        } else when (viewMode.size) {
-            9 -> {
-                findViewById<LinearLayout>(R.id.galleryNineLayout).requestFocus()
-            }
-            16 -> {
-                findViewById<LinearLayout>(R.id.gallerySixteenLayout).requestFocus()
-            }
-            else -> {
-            }
+            mSpeakerRow.layout.requestFocus()
+            mSpeakerRow.layout.callOnClick()
+        } else {
+            // Compares the size only; ModeRow.matches would also insist on the GALLERY type.
+            mGalleryRows.firstOrNull { it.tileCount == viewMode.size }?.layout?.requestFocus()
         }
     }
 
@@ -270,31 +314,21 @@
     }
 
     /**
-     * Enabling re-shows the gallery label and the nine or four row for the product series. The
-     * sixteen row, once hidden by a disable, stays hidden.
+     * Disabling hides the gallery label and all three gallery rows, whatever the series. Enabling
+     * shows the label and returns each row to the visibility it had when the panel opened, which
+     * already reflects the product series. Checkboxes and selected state are left as they were.
      */
     override fun enableGalleryViewMode(enable: Boolean) {
-        if (enable) {
-            findViewById<TextView>(R.id.viewModeGalleryTextView).visibility = View.VISIBLE
-            if (ProductUtil.isSeriesMS() || ProductUtil.isSeriesTC()) {
-                findViewById<LinearLayout>(R.id.galleryNineLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.galleryFourLayout).visibility = View.VISIBLE
-            }
-        } else {
-            // All three gallery rows are hidden, whatever the series, along with the label.
-            findViewById<LinearLayout>(R.id.gallerySixteenLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.galleryNineLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.galleryFourLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.viewModeGalleryTextView).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.viewModeGalleryTextView).visibility =
+            if (enable) View.VISIBLE else View.GONE
+        mGalleryRows.forEach { it.setShown(enable) }
     }
 
     /**
      * Hides or shows only the row; the checkbox and selected state are left as they were.
      */
     override fun enableSpeakerViewMode(enable: Boolean) {
-        findViewById<LinearLayout>(R.id.speakerModeLayout).visibility =
+        mSpeakerRow.layout.visibility =
             if (enable) View.VISIBLE else View.GONE
     }
 
